The display settings have no way to go back to their defaults. Hidden files, directory in the title, brackets, separate extensions, compact sizes and the two directory sorting flags can each be changed. But a "Restore defaults" action would have to repeat all seven default values itself, and those values today exist only as literals in the constructor. Callers also cannot ask whether anything differs from the defaults, for example to disable such a button. Please provide both: putting all seven flags back to their defaults, and telling whether they already hold them. The color scheme and the stored keys stay as they are.

Today the constructor builds seven BooleanSetting objects, each from a key, a literal default and the backend. The defaults appear only as the second argument of those constructor calls: true for showHiddenFiles, showDirectoryInTitle, showCompactSize and sortDirectoriesBeforeFiles, and false for showDirsInBrackets, showExtensionSeparately and sortDirectoriesByName. After construction the class only forwards get and set to each BooleanSetting. So once a flag has been changed, nothing in the class remembers what its default was.

That gap is what a preferences dialog runs into. To offer a reset, a caller would have to hard-code the same seven booleans a second time and call each setter. Those copies would drift the moment a default changes here. Likewise, a caller that wants to know whether the current state is the default one would have to keep its own table. The knowledge belongs in this class, next to the keys.

My first step is to lift the seven defaults out of the constructor into private static final constants, one per flag, named after the flag. The constructor then passes those constants instead of literals. The keys and the values stay exactly as they are, so what a fresh backend reads as its default does not change, and neither does anything already stored. The comment in the constructor that lists which flags default to on and which to off stays true. I reword it slightly so that it points to the constants as the single place where the defaults live.

On top of that come two public methods. One puts every flag back to its default by calling set on each BooleanSetting with the matching constant. The other reports whether every flag's get currently equals its constant. Both read only from the constants, so the reset and the check can never disagree with what the constructor uses.

The reset goes through BooleanSetting.set rather than through settings.remove, even though the constructor already uses remove for the obsolete keys. Removing a key would rely on the BooleanSetting reading the backend again on every get and falling back to its default. I have not checked that BooleanSetting does so; it probably does, but it may keep a value of its own. Going through set uses the one path that this class already relies on for every change, and the class comment's promise that nothing is cached here still holds. The cost is that the default values end up written explicitly into the backend instead of being absent. That is harmless, because the same keys with the same boolean values are what any setter call stores today.

I also considered giving callers a fresh instance instead. That does not work. The AppSettings object keeps its DisplaySettings in a final field, built from the "ui" node and handed out by getUiSettings. A second instance over the same node would not reset anything anyway, because construction only reads the stored values and drops the two obsolete keys.

The color scheme is deliberately left out. It lives in its own child node and has its own type, and this class only hands it out through getColors. Resetting colors would need knowledge of ColorScheme2 that does not belong here. So both new methods cover the seven flags only, and their javadoc and the class comment say so. The obsolete-key cleanup in the constructor is untouched.

Here is an example. Say a user has turned on showDirsInBrackets and turned off showHiddenFiles, and everything else is at its default. Today isShowDirsInBrackets returns true and isShowHiddenFiles returns false, and no single call undoes that. With the change, the check first returns false, because showHiddenFiles is false while its constant is true. After the reset, isShowDirsInBrackets returns false, isShowHiddenFiles returns true, and the check returns true. The other five flags read the same before and after, since set writes values they already hold.

A second case is a backend with none of the seven keys stored. Each BooleanSetting yields its constructor default, which is now the constant, so the check returns true right away. A reset then merely writes those same values.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, and the line in AppSettings that constructs the object from settings.getSettings("ui") still compiles and receives the same object. The new methods are additions that callers may use or ignore.

A test should pin down the following. Over an empty backend, every getter returns the same value as before and the check returns true. Changing any single flag makes the check return false. After the reset, all seven getters return their defaults and the check returns true again. The test should also confirm that the reset leaves the color scheme returned by getColors untouched, and that the stored keys are still the original seven names.

@@ -2,11 +2,21 @@
  * Exposes the file list's display and sorting flags and its color scheme. Each flag is a
  * BooleanSetting bound to its own key of the backend passed to the constructor. The colors come
  * from the "colors" child node. Every getter and setter here only forwards to the matching
- * BooleanSetting, so no value is cached in this class.
+ * BooleanSetting, so no value is cached in this class. The defaults of the flags are kept in
+ * constants, so the flags can be put back to them and compared against them; the color scheme is
+ * not covered by that.
  */
 package nortania;
 
 public final class DisplaySettings {
+	private static final boolean DEFAULT_SHOW_HIDDEN_FILES = true;
+	private static final boolean DEFAULT_SHOW_DIRECTORY_IN_TITLE = true;
+	private static final boolean DEFAULT_SHOW_DIRS_IN_BRACKETS = false;
+	private static final boolean DEFAULT_SHOW_EXTENSION_SEPARATELY = false;
+	private static final boolean DEFAULT_SHOW_COMPACT_SIZE = true;
+	private static final boolean DEFAULT_SORT_DIRECTORIES_BEFORE_FILES = true;
+	private static final boolean DEFAULT_SORT_DIRECTORIES_BY_NAME = false;
+
 	private final BooleanSetting showHiddenFiles;
 	private final BooleanSetting showDirectoryInTitle;
 	private final BooleanSetting showDirsInBrackets;
@@ -23,14 +33,14 @@
 	DisplaySettings(OptionsBackend settings) {
 		// Hidden files, the directory in the title, compact sizes and directories-first sorting
 		// default to on. Brackets, separate extensions and sorting directories by name default to
-		// off.
-		showHiddenFiles = new BooleanSetting("showHiddenFiles", true, settings);
-		showDirectoryInTitle = new BooleanSetting("showDirectoryInTitle", true, settings);
-		showDirsInBrackets = new BooleanSetting("showDirsInBrackets", false, settings);
-		showExtensionSeparately = new BooleanSetting("showExtensionSeparately", false, settings);
-		showCompactSize = new BooleanSetting("showCompactSize", true, settings);
-		sortDirectoriesBeforeFiles = new BooleanSetting("sortDirectoriesBeforeFiles", true, settings);
-		sortDirectoriesByName = new BooleanSetting("sortDirectoriesByName", false, settings);
+		// off. The defaults live in the DEFAULT_ constants, which the reset and the check use too.
+		showHiddenFiles = new BooleanSetting("showHiddenFiles", DEFAULT_SHOW_HIDDEN_FILES, settings);
+		showDirectoryInTitle = new BooleanSetting("showDirectoryInTitle", DEFAULT_SHOW_DIRECTORY_IN_TITLE, settings);
+		showDirsInBrackets = new BooleanSetting("showDirsInBrackets", DEFAULT_SHOW_DIRS_IN_BRACKETS, settings);
+		showExtensionSeparately = new BooleanSetting("showExtensionSeparately", DEFAULT_SHOW_EXTENSION_SEPARATELY, settings);
+		showCompactSize = new BooleanSetting("showCompactSize", DEFAULT_SHOW_COMPACT_SIZE, settings);
+		sortDirectoriesBeforeFiles = new BooleanSetting("sortDirectoriesBeforeFiles", DEFAULT_SORT_DIRECTORIES_BEFORE_FILES, settings);
+		sortDirectoriesByName = new BooleanSetting("sortDirectoriesByName", DEFAULT_SORT_DIRECTORIES_BY_NAME, settings);
 		// The scheme gets its own child node, so its keys do not mix with the flag keys of this
 		// node.
 		colors = new ColorScheme2(settings.getChild("colors"));
@@ -39,6 +49,21 @@
 		// Removing these keys on every construction keeps stale values out of the stored settings;
 		// a key that is already absent is simply removed again.
 		settings.remove("showVerticalSeparators");
+	}
+
+	/**
+	 * Puts every display and sorting flag back to its default value. Each flag is written through
+	 * its BooleanSetting, so the defaults are stored in the backend like any other change. The
+	 * color scheme is left as it is.
+	 */
+	public void resetToDefaults() {
+		showHiddenFiles.set(DEFAULT_SHOW_HIDDEN_FILES);
+		showDirectoryInTitle.set(DEFAULT_SHOW_DIRECTORY_IN_TITLE);
+		showDirsInBrackets.set(DEFAULT_SHOW_DIRS_IN_BRACKETS);
+		showExtensionSeparately.set(DEFAULT_SHOW_EXTENSION_SEPARATELY);
+		showCompactSize.set(DEFAULT_SHOW_COMPACT_SIZE);
+		sortDirectoriesBeforeFiles.set(DEFAULT_SORT_DIRECTORIES_BEFORE_FILES);
+		sortDirectoriesByName.set(DEFAULT_SORT_DIRECTORIES_BY_NAME);
 	}
 
 	/**
@@ -104,4 +129,18 @@
 	public ColorScheme2 getColors() {
 		return colors;
 	}
+
+	/**
+	 * Tells whether every display and sorting flag currently holds its default value, for example
+	 * to decide whether a restore action has anything to do. The color scheme is not considered.
+	 */
+	public boolean isAtDefaults() {
+		return showHiddenFiles.get() == DEFAULT_SHOW_HIDDEN_FILES
+				&& showDirectoryInTitle.get() == DEFAULT_SHOW_DIRECTORY_IN_TITLE
+				&& showDirsInBrackets.get() == DEFAULT_SHOW_DIRS_IN_BRACKETS
+				&& showExtensionSeparately.get() == DEFAULT_SHOW_EXTENSION_SEPARATELY
+				&& showCompactSize.get() == DEFAULT_SHOW_COMPACT_SIZE
+				&& sortDirectoriesBeforeFiles.get() == DEFAULT_SORT_DIRECTORIES_BEFORE_FILES
+				&& sortDirectoriesByName.get() == DEFAULT_SORT_DIRECTORIES_BY_NAME;
+	}
 }
